The watchlist pill always draws the complete watchlist name, whatever its length. A long name makes the pill wide and takes room away from the type chips that share the row. There is currently no way to prevent that.

Let whoever places the pill set a maximum number of characters for the name. A longer name should end in an ellipsis that counts towards the maximum, while screen readers still get the full name. A maximum below three characters should be rejected. Without a maximum, the pill must look and behave as it does today.

The pill gets its label straight from selectedWatchlist.value.name and passes it to CustomText as the text argument. That call sets the font size, weight, family, alignment and colour, but nothing that limits length, lines or overflow. The constructor takes three pieces of shared state and a Context, so a caller cannot influence how much of the name is drawn either. The width of the label is therefore decided entirely by the watchlist name.

That matters because the pill leads the market chip row, and the chips for the types follow it. Watchlist names are probably typed by users, so nothing keeps them short. With a name such as "Long term dividend stocks", which has 25 characters, all 25 are drawn today and the chips start correspondingly later. The number of visible chips then depends on a name that has nothing to do with them.

The first option I consider is a maximum width in dp, with the text cut by the layout. For that to look right, the text has to stay on one line and draw its own ellipsis. The existing CustomText call shows no argument for either, and I don't want to assume that one exists. If I only constrain the width around CustomText, a long name probably wraps onto several lines inside a pill that is meant for one. Replacing CustomText with another text component would bypass the shared styling. A limit in characters needs nothing from CustomText except the text it already accepts.

A character limit is less precise than a width, since a run of "W" is wider than a run of "i". For a short label in one fixed font size I find that acceptable, because the aim is to stop a name from taking over the row, not to hit an exact number of pixels. It also makes the shortening a plain string function that can be checked without any layout.

The limit becomes a last constructor parameter, maxNameLength, with Int.MAX_VALUE as its default. MarketWatchlistEntry passes four positional arguments and then invokes the item with its scope, so that call still compiles and gets no limit. With the default, the check name.length <= maxNameLength is true for every string, and the name comes back unchanged. I prefer this to a nullable Int because the comparison then needs no separate case for a missing limit.

I let the ellipsis count towards the limit, so that the result never has more characters than the caller asked for. With a limit of 12, the example name keeps its first 11 characters, "Long term d", and becomes "Long term d…", which is exactly 12. With a limit of 11, the first 10 characters are "Long term " including the trailing space. I trim that space before adding the ellipsis, which gives "Long term…" with 10 characters. A name whose length equals the limit is drawn whole, because the comparison includes equality.

Kotlin strings are indexed in UTF-16 units, so a cut at a fixed index can land in the middle of an emoji and leave half of a surrogate pair behind. That would show up as a broken glyph right before the ellipsis. If the last kept character is a high surrogate, I drop it as well. For "Tech 🚀 picks" with a limit of 7, the cut falls after index 5, which is the first half of the rocket. The function steps back to "Tech ", trims the space and returns "Tech…". Emoji built from several code points can still be cut between those code points, but each remaining piece is valid text, and I don't think this label justifies full grapheme segmentation.

The surrogate step also determines the smallest sensible limit. With a limit of 2 only one unit is kept, and if the name starts with an emoji, stepping back would leave nothing but the ellipsis. With 3, two units are kept, so there is always either a whole pair or at least one ordinary character before the cut. I therefore check for a minimum of 3 when the item is constructed and throw an IllegalArgumentException through require. A bad limit is a programming mistake, and it should fail where the item is created, not surface later as an empty label or an index error during composition.

Shortening what is drawn must not shorten what is announced. Two watchlists may share their first characters, and a screen reader user would then hear the same label for both. I wrap CustomText in a Box, and when the name has been shortened, that Box replaces the semantics of its content with the full name as text. I choose the text property over a content description because the drawn name is presumably exposed as text today, and because the arrow next to it already has a content description of its own. This way the label keeps its role and only the drawn characters differ.

The semantics override applies only when the shown name differs from the full one. If it were always set, it would also discard whatever else CustomText exposes, and a pill without a limit would no longer be quite the same for accessibility services or UI tests. When nothing is cut, the Box has a plain Modifier and simply takes the size of its content, so the Row should place the label where it does now.

The watchlist state itself stays untouched. The item already writes the result of Utils.getSelectedWatchList into selectedWatchlist on every composition, and other code that holds that state probably expects the real name. The shortened string is only a local value used for drawing. Because selectedWatchlist.value is still read inside the Row, a later change to that state still redraws the label. The comment above the lookup says that the name drawn is the one the lookup returned, which no longer holds exactly once a limit is set, so I reword it. The file header and the class documentation also need to mention the limit.

Most of the test value lies in the shortening function, so I make it internal instead of private. Tests should pin the name that is exactly as long as the limit, the name one character longer, the trimmed space, the emoji on the cut and the default limit with a long name. They should also check that a limit of 2 throws and a limit of 3 does not.

One Compose test should complement these. It places the pill with a limit of 12 and a long name, and expects to find a node by the full name, which proves that the announced text has survived. The shortened string cannot be found in the semantics tree, because the Box clears what CustomText reports, so the drawn form is better covered by the function tests or by a screenshot. A second case without a limit should find the same full name through the label's own semantics.

@@ -3,6 +3,8 @@
  * returned by Utils.getSelectedWatchList. It shares selectedType with the type chips. An empty
  * string marks the pill as active, and any other value moves the highlight to the matching chip.
  * Tapping the pill runs a MarketTypeToggle built from selectedType and showMarketBottomSheet.
+ * A caller can limit the number of characters drawn for the name with maxNameLength; screen
+ * readers still get the full name.
  */
 package com.brilaria.views.authorise.market
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -49,21 +55,32 @@
 
 /**
  * Composable item lambda for a single lazy-list slot; it takes no index.
+ *
+ * @param maxNameLength largest number of characters drawn for the watchlist name, including the
+ * ellipsis that ends a shortened name. It must be at least 3. By default the name is never
+ * shortened.
  */
 class MarketWatchlistSelectorItem(
     private val selectedWatchlist: MutableState<WatchlistData>,
     private val context: Context,
     private val selectedType: MutableState<String>,
-    private val showMarketBottomSheet: MutableState<Boolean>
+    private val showMarketBottomSheet: MutableState<Boolean>,
+    private val maxNameLength: Int = Int.MAX_VALUE
 
 ) : @Composable (LazyItemScope) -> Unit {
+
+    init {
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH but was $maxNameLength"
+        }
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
 
         // Runs on every composition of this item and overwrites the shared selectedWatchlist, so
-        // the name drawn below is the one this lookup returned, not a value stored earlier by the
-        // caller.
+        // the name drawn below, shortened if it exceeds maxNameLength, comes from this lookup and
+        // not from a value stored earlier by the caller.
         selectedWatchlist.value = Utils.getSelectedWatchList(context)
         val interactionSource = remember { MutableInteractionSource() }
         // Because it is remembered without keys, the handler is built once for the item's lifetime
@@ -102,19 +119,32 @@
         ) {
             // Reading selectedWatchlist.value here means a later change to that state redraws the
             // label.
-            CustomText(
-                text = selectedWatchlist.value.name,
-                fontSize = dimen_14sp,
-                fontWeight = FontWeight.W500,
-                fontFamily = FontFamily(Font(R.font.inter_medium)),
-                textAlign = TextAlign.Center,
-                color = if (selectedType.value.isEmpty()) {
-                    AppColors.text_primary_button
+            val fullName = selectedWatchlist.value.name
+            val shownName = shortenedName(fullName)
+
+            // A shortened name is only a visual matter, so the full one replaces it in the
+            // semantics. An unshortened name keeps the semantics of CustomText.
+            Box(
+                modifier = if (shownName == fullName) {
+                    Modifier
                 } else {
-                    AppColors.text_heading
-                },
+                    Modifier.clearAndSetSemantics { text = AnnotatedString(fullName) }
+                }
+            ) {
+                CustomText(
+                    text = shownName,
+                    fontSize = dimen_14sp,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = FontFamily(Font(R.font.inter_medium)),
+                    textAlign = TextAlign.Center,
+                    color = if (selectedType.value.isEmpty()) {
+                        AppColors.text_primary_button
+                    } else {
+                        AppColors.text_heading
+                    },
 
-                )
+                    )
+            }
 
             // Leaves a 2dp gap between the watchlist name and the arrow icon.
             Spacer(Modifier.width(dimen_2dp))
@@ -131,4 +161,27 @@
 
     }
 
+    /**
+     * Returns the name as it is drawn: unchanged if it fits into maxNameLength, otherwise cut so
+     * that it fits together with the ellipsis.
+     */
+    internal fun shortenedName(name: String): String {
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        var end = maxNameLength - ELLIPSIS.length
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // Leaves two characters before the ellipsis, enough for one surrogate pair.
+        const val MIN_NAME_LENGTH = 3
+    }
+
 }
